When the weight actually sent equals the predicted one, the user still has to read the prediction off the wool row and type the same number into the field beside it. That is slow over many rows and invites typing mistakes.

Let a long press on a row's predicted weight put that value into the row's sent-weight field and record it as if typed. A weight already entered must never be replaced, and a missing or zero prediction should do nothing. The existing 9999.9 maximum and its warning must apply here too. Typing stays as it is.

Each row has two numbers that often belong together: the predicted weight shown as text, and the sent weight held in real_weight. The only way a sent weight gets recorded today is through the TextWatcher, and the constructor's comment says as much: real_weight stays unset until typing fills it. If the prediction is right, the user copies it by hand. I want a gesture on the prediction that does the copying, because the row already holds the value.

Setting the field's text is not enough on its own. The watcher is attached while the field has focus, either through the focus listener or through the hasFocus check at the end of the bind. A long press on the label will usually happen while the field is unfocused, so a plain setText would show a number that never reaches the entry. The copy therefore has to write real_weight itself. If the field does have focus, the watcher runs as well and stores the same text, which is harmless.

I prefer a long press to a tap. The field records what was really sent, so a stray touch while scrolling should not fill it. I also considered filling the field automatically at bind time, but then an unconfirmed prediction would look like an entered weight, and the user could no longer tell which rows had been checked. The listener returns whether it copied anything, so the platform treats the press as handled only when something happened.

The copy only goes into a blank row. A stored "0" counts as blank, because the watcher stores "0" when the user clears the field. Take a row whose prediction is "2.10" and whose real_weight is unset. At present a long press on the label has no listener behind it, and real_weight remains unset. With the change the field shows 2.10 and real_weight becomes "2.10". If the row already holds "3.5", the press leaves it at "3.5".

The limit needs care because the clamp sits inside the watcher, which an unfocused field does not run. For a prediction of "12500.00", exceedsMaxWeight compares numerically and returns true, so the copy shows the same warning and uses "9999.9", exactly as typing that number would. A prediction of "9999.90" compares equal and is kept. After the clamp the field receives "9999.9", so even a focused watcher finds no excess and does not warn a second time.

A prediction can be absent, probably when no color matches the wool, and it can be zero, for instance "0.00" before any amounts are set. Copying zero would be worse than useless: "0.00" is not the string "0", so it would count as an entered weight and block a later copy once the real prediction arrives. I check the sign numerically and refuse anything not above zero. After setText I store what the field actually contains, so if the layout carries an input filter, the record and the screen still agree.

For merged rows, duplicateIndex says where the prediction lives, while the typed weight goes to the entry at the row's position. I resolve both at bind time and keep the entry objects instead of their indexes, so the direct write reaches the row's own entry even if the list shifts before the row is bound again. A focused field still also goes through the watcher, which writes by index as it does for typing today; I leave that alone. Since the listener is set on every bind, a recycled row replaces the old one.

SendActivity builds these adapters with a layout helper and two wool lists, and that constructor keeps its signature, so it needs nothing new. A test should pin down the unfocused case first: after a long press, the entry holds the same text as the field. Then come an entered weight that survives, a stored "0" that is filled, predictions of null and "0.00" that change nothing, "12500.00" ending as "9999.9", and a merged row that takes the prediction from its duplicateIndex entry.

@@ -4,7 +4,8 @@
  * constructor and the add and remove methods keep dispatchWoolInfoBeans in step with mItems,
  * position by position, and getDispatchWoolInfoBeans hands that list out. Binding a row recomputes
  * its predicted weight from the colors or color count set through setColorBean and setColorCount,
- * then writes it into that list. A focus-gated TextWatcher stores typed weights there. Merged rows
+ * then writes it into that list. A focus-gated TextWatcher stores typed weights there, and a long
+ * press on the predicted weight copies it there for a row that is still blank. Merged rows
  * reach their entry through duplicateIndex, which removeAt and addItem shift so it keeps matching
  * positions.
  */
@@ -48,7 +49,8 @@
      */
     private List<WoolColorsBean.WoolInfosBean> mRemoveItems = new ArrayList<>();
     /**
-     * One entry per row of mItems, in the same order. It carries the typed real_weight and the
+     * One entry per row of mItems, in the same order. It carries the real_weight, which is typed or
+     * copied from the prediction, and the
      * computed predicted_weight, so every change to mItems must be mirrored here at the same
      * index.
      */
@@ -72,7 +74,8 @@
         this.mRemoveItems = mRemoveItems;
 
         // Entries are built once here from the starting items. real_weight and predicted_weight
-        // stay unset until a bind or typing fills them, so the weight field opens empty.
+        // stay unset until a bind, typing or a long press fills them, so the weight field opens
+        // empty.
         for (WoolColorsBean.WoolInfosBean item : mItems) {
             DispatchWoolInfoBean dispatchWoolInfoBean = new DispatchWoolInfoBean();
             dispatchWoolInfoBean.wool_id = item.id;
@@ -153,6 +156,17 @@
             }
         });
         ((SubViewHolder) holder).weightWatcher = textWatcher;
+        // The entries themselves are captured, not their indexes, so the copied weight is stored
+        // in this row's own entry. A merged row shows the prediction kept at duplicateIndex.
+        final DispatchWoolInfoBean ownInfo = dispatchWoolInfoBeans.get(position);
+        final DispatchWoolInfoBean shownInfo = woolInfosBean.duplicateIndex == -1
+                ? ownInfo : dispatchWoolInfoBeans.get(woolInfosBean.duplicateIndex);
+        ((SubViewHolder) holder).tvSendZhipianPreWeight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillPredictedWeight(((SubViewHolder) holder).etSendZhipianWoolWeight, ownInfo, shownInfo.predicted_weight);
+            }
+        });
         // A recycled field can still hold focus when it is bound again, and then no focus change
         // fires, so the new watcher is attached here directly.
         if (((SubViewHolder) holder).etSendZhipianWoolWeight.hasFocus())
@@ -169,6 +183,30 @@
         } catch (NumberFormatException e) {
             return weight.compareTo("9999.9") > 0;
         }
+    }
+
+    /**
+     * Copies the predicted weight into a row that has no sent weight yet and returns whether it
+     * did. A missing or zero prediction is not copied.
+     */
+    private boolean fillPredictedWeight(EditText weightField, DispatchWoolInfoBean ownInfo, String predictedWeight) {
+        // A stored "0" comes from an emptied field and counts as no value.
+        if (StringUtil.isNotEmpty(ownInfo.real_weight) && !"0".equals(ownInfo.real_weight)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(predictedWeight) || new BigDecimal(predictedWeight).signum() <= 0) {
+            return false;
+        }
+        String realWeight = predictedWeight;
+        if (exceedsMaxWeight(realWeight)) {
+            CustomToast.showTopWarning("实发重量最大值为9999.9");
+            realWeight = "9999.9";
+        }
+        weightField.setText(realWeight);
+        weightField.setSelection(weightField.length());
+        // An unfocused field has no watcher attached, so the shown text is stored here.
+        ownInfo.real_weight = weightField.getText().toString();
+        return true;
     }
 
     /**
